RecordButton can start a countdown and stop it, but it cannot hold one. A screen that needs to interrupt the run for a moment, say while a dialog is up, can only stop it. That clears the ring and the label, and the next start begins again from the full duration. Let callers pause a running countdown, with the ring and seconds label frozen where they are, and later continue from that point. Pausing or continuing when there is nothing to pause or continue should do nothing. Starting and stopping must behave as they do now, including from a paused state.

The button has two controls today, start and stop, and stop is destructive. The reset task sets the ring's progress to 0, empties the label and hides it. Nothing about the interrupted run survives, so a caller that only wants to hold the countdown has no way to ask for that. Starting again puts the ring at 0 and the label at the whole seconds of totalTime.

The need is easy to meet because the position of a run already lives in the progress bar. The tick does not count elapsed time in a field of its own. It reads getCurrentProgress, adds the share that one interval represents, and goes on from there. If the ticks simply cease and nobody touches the bar, the bar remembers where the run was. Continuing is then just a matter of starting the ticks again without going through the start task, which is the part that zeroes the ring.

Take a maximum of 100 and a total of 3000 ms, where each tick adds 1. Suppose the ring stands at 40 when the screen wants to hold. Under the present lines the only option is stopCountdown, which drops the ring to 0 and blanks the label, and a later startCountdown shows "3" and needs about 100 ticks. With pauseCountdown the ring stays at 40 and the label keeps its text. After resumeCountdown the next tick brings the ring to 41, and about 60 ticks, some 1.8 seconds, are left.

I need two pieces of state. The first, counting, says that a run has started and has not been reset. The second, paused, says that this run is on hold. One flag is not enough: if pausing an idle button set paused, a later resume would set ticks going on a button that nobody started, and the hidden label would appear. So the pause task acts only while counting is true, and the resume task only while paused is true. On a fresh button both calls leave everything alone.

The obvious way to pause is to remove the pending tick from the handler. I prefer to let the tick check paused and return before it touches the ring. The reason is a restart requested off the main thread, where the start task and the first tick are both queued. If the main thread pauses in that gap and removes the tick, the start task then runs, clears paused and leaves a button that looks started but never moves. When the tick stays queued and decides for itself, the start task clears paused first and the tick finds a live run. The cost is one queued tick that may fire during a pause and do nothing.

Resuming has the opposite risk, which is two chains of ticks. If a caller pauses and resumes within 30 ms, the tick queued before the pause is still waiting, and posting another would make the ring move at double speed. The resume task therefore removes any waiting tickTask before it posts a new one. A second resume in a row finds paused already false and does nothing, so repeated calls are harmless as well.

Pause and resume go through runOnMainThread like the other two operations. On the main thread they take effect before the method returns; from another thread they are queued and run in the order they were requested. That also keeps both flags changed only inside tasks, next to the views they describe. I follow the existing pattern for those tasks, so each is a WeakRunnable and does not hold the button strongly. A pause queued from a worker and a resume made directly on the main thread can still swap order, whereas a start or stop today first removes whatever is queued, and I leave it.

cancelCallbacks has to know about the new tasks. It clears pending work before each start or stop, and a pause queued from another thread just before a restart must not land on the new run and freeze it. Removing pauseTask and resumeTask there keeps the rule that a start or stop wipes out whatever was requested earlier.

The start task sets counting to true and paused to false, so starting from a paused state gives a full fresh run, just as starting does at any other time. The reset task clears both, so stopping a paused button shows the usual idle look and a later resume has no effect. The end of a run goes through the same stop, so once the TimerCallback has been told, a late pause is ignored as well. A paused run cannot finish, because its tick returns before it reaches the ring.

There is a small loss of precision. A pause that falls between two ticks forgets the part of the interval already waited, and the resumed run waits a full TICK_INTERVAL_MS before it moves. That is at most 30 ms per pause, on a countdown shown in whole seconds. Storing a timestamp to save it would add a second source of truth beside the bar, and I do not think that is worth it.

Two screens implement TimerCallback and provide onFinish. I leave that interface as it is, since a new method on it would break both of them. They probably have no need to pause yet, and as long as nobody calls the new methods paused stays false and the tick does what it does now. The comment at the top of the class counts three tasks, which stops being true, so it has to say five and mention the pause.

A test should drive the main looper by hand. It should pause partway, let several intervals pass and find the progress and label unchanged with no onFinish, then resume and see exactly one step per interval until a single onFinish. It should also cover a quick pause and resume within one interval, resume on an idle button, resume after a stop, and a start while paused, which must begin from zero and keep ticking.

@@ -2,7 +2,8 @@
  * Circular countdown button: a progress ring filling the view with a centred seconds label on top.
  * startCountdown resets the ring and label, then schedules a tick every 30 ms on a handler. Each
  * tick advances the ring by a share of totalTime and refreshes the label. When the ring reaches
- * its maximum, the tick stops the countdown and calls the TimerCallback. The three tasks hold the
+ * its maximum, the tick stops the countdown and calls the TimerCallback. pauseCountdown freezes the
+ * ring and label where they are, and resumeCountdown ticks on from there. The five tasks hold the
  * button only weakly. cancelCallbacks clears every pending task before each start or stop, so an
  * earlier run cannot keep ticking. Work requested off the main thread is posted to the handler.
  */
@@ -54,6 +55,17 @@
     private final Runnable startTask = new StartTask(this);
     private final Runnable resetTask = new ResetTask(this);
     private final Runnable tickTask = new TickTask(this);
+    private final Runnable pauseTask = new PauseTask(this);
+    private final Runnable resumeTask = new ResumeTask(this);
+
+    /**
+     * True from the start of a countdown until it is reset, also while it is paused.
+     */
+    private boolean counting;
+    /**
+     * True while a started countdown is on hold; never true when counting is false.
+     */
+    private boolean paused;
     
     public RecordButton(Context context) {
         super(context);
@@ -142,6 +154,24 @@
         runOnMainThread(resetTask);
     }
     
+    /**
+     * 暂停倒计时，保留当前进度
+     *
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        runOnMainThread(pauseTask);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        runOnMainThread(resumeTask);
+    }
+
     private void runOnMainThread(final Runnable runnable) {
         // On the main thread the task runs at once, so the reset or start is visible before this
         // method returns.
@@ -155,6 +185,8 @@
         handler.removeCallbacks(tickTask);
         handler.removeCallbacks(startTask);
         handler.removeCallbacks(resetTask);
+        handler.removeCallbacks(pauseTask);
+        handler.removeCallbacks(resumeTask);
     }
     private static class StartTask extends WeakRunnable<RecordButton> {
 
@@ -165,6 +197,8 @@
         @Override
         protected void onTargetAvailable(@NonNull RecordButton button) {
             button.progressBar.setCurrentProgress(0);
+            button.counting = true;
+            button.paused = false;
             // Shows the whole seconds of totalTime before the first tick, e.g. 3000 ms gives "3".
             button.countdownText.setText(String.valueOf(button.totalTime / 1000));
             button.countdownText.setVisibility(VISIBLE);
@@ -181,6 +215,8 @@
         @Override
         protected void onTargetAvailable(@NonNull RecordButton button) {
             button.progressBar.setCurrentProgress(0);
+            button.counting = false;
+            button.paused = false;
             button.countdownText.setText("");
             button.countdownText.setVisibility(GONE);
             // Only the background colour is restored; the progress colour set by StartTask is left
@@ -191,6 +227,38 @@
     }
 
     
+    private static class PauseTask extends WeakRunnable<RecordButton> {
+
+        PauseTask(RecordButton ref) {
+            super(ref);
+        }
+
+        @Override
+        protected void onTargetAvailable(@NonNull RecordButton button) {
+            // The pending tick stays queued and ends the chain itself once it sees the flag.
+            if (button.counting) {
+                button.paused = true;
+            }
+        }
+    }
+
+    private static class ResumeTask extends WeakRunnable<RecordButton> {
+
+        ResumeTask(RecordButton ref) {
+            super(ref);
+        }
+
+        @Override
+        protected void onTargetAvailable(@NonNull RecordButton button) {
+            if (button.paused) {
+                button.paused = false;
+                // A tick queued before the pause may still be waiting; two would double the speed.
+                button.handler.removeCallbacks(button.tickTask);
+                button.handler.postDelayed(button.tickTask, TICK_INTERVAL_MS);
+            }
+        }
+    }
+
     private static class TickTask extends WeakRunnable<RecordButton> {
 
         TickTask(RecordButton ref) {
@@ -199,6 +267,10 @@
 
         @Override
         protected void onTargetAvailable(@NonNull RecordButton button) {
+            // While paused the ring keeps its progress; ResumeTask schedules the next tick.
+            if (button.paused) {
+                return;
+            }
             int maxProgress = button.progressBar.getMaxProgress();
             float currentProgress = button.progressBar.getCurrentProgress();
             // Each tick adds the share of the maximum that 30 ms represents; with a maximum of 100
